Today the only way to keep a sub-plugin out of a node is to physically remove its war file from Jetty's configuration directory. Every file ending in .war that the scanner finds gets deployed, started and registered with the inventory. Operators want to leave a war in place but switch it off through configuration, for example while diagnosing a faulty sub-plugin.

The deployer should accept a configurable set of war file names to skip. Skipped files must never be started or registered, whether the scanner finds them or some caller asks for them directly. Files that are not named keep deploying exactly as they do now.

The deployer scans the configuration directory. In doStart it installs a FilenameFilter whose accept method returns name.endsWith(".war"), and every file that passes is handed to the ScannerListener. From there fileAdded calls deploy. deploy creates the context through the factory, adds it to the handler collection, records it in currentDeployments, starts it and registers its context path with subPluginInventory. The only input to that decision is the suffix, so any war sitting in the directory becomes a live sub-plugin. There is no way to say "leave this one alone" short of moving the file away.

I want a set of plain file names, such as "reports.war", held by the deployer and settable through configuration like the other beans here. I am choosing exact base names rather than patterns or a second suffix rule. An operator thinks in terms of the file they can see in the directory, and exact matching cannot catch a neighbour by accident. Matching is case-sensitive, consistent with the existing endsWith(".war") check.

The exclusion has to be applied in two places. The first is the scanner filter, which receives only the base name, so excluded files are never reported to the listener at all. The second is deploy itself. deploy is public, it is part of the SubPluginDeployer interface, and the scanner hands it a file name that may include a directory. Neither the filter nor the listener protects direct callers. A small private helper that reduces its argument with new File(fileName).getName() and looks that up in the set serves both the filter and deploy. That way, the bare name from the filter and a full path passed to deploy resolve the same way. In deploy the check comes before the SUBPLUGIN_DEPLOYING message, so a skipped file produces only an internal "skipping" line and no misleading deploying message. It also creates no context and leaves no entry in currentDeployments.

I am deliberately leaving undeploy alone. If something excluded was deployed earlier, for instance before the configuration changed, it must still be possible to take it down. redeploy then behaves sensibly without any change of its own: undeploy removes the old context and the guarded deploy returns early, so the net effect is that the sub-plugin goes away. The scanner probably also treats a file that newly fails the filter as removed on its next pass, but I do not rely on that.

The setter copies the incoming set into a fresh HashSet, so later changes to the caller's collection have no effect, and the getter hands back a copy for the same reason. The filter runs on the scanner's thread. So the set is meant to be supplied before start, and the class comment on the field says so rather than promising live reconfiguration. doStart logs the excluded names next to the existing "Scanning for sub-plugins" line when the set is not empty, so the effect shows up in the startup trace. The header comment and the comment above the filter both need a clause about exclusion, since "Only names ending in .war are reported" would otherwise be false.

Take an example where the directory holds a.war and b.war and the excluded set is {"b.war"}. Under the present lines both pass endsWith(".war"), both are deployed, and listSubPluginContextPaths returns two paths. Under the new lines the filter accepts a.war and rejects b.war, so only a.war is deployed and the list holds one path. A direct call such as deploy("/conf/b.war") reduces to "b.war", logs the skip and returns without calling the factory. deploy("/conf/a.war") proceeds exactly as before. With the default empty set, every accept result and every deploy is identical to today.

Callers and behaviour that do not use the option see nothing new. The set starts empty, no existing method changes its signature, and the containerRegistering sweep still works only from currentDeployments, which simply never contains excluded files.

A test should pin down several things. With an exclusion of "b.war" the filter rejects "b.war" but accepts "a.war" and still rejects "notes.txt". deploy with a path ending in the excluded name never touches the context factory or the inventory. undeploy of a previously deployed name that is now excluded still stops and removes it. And with the default empty set, the filter's results are the same as a plain suffix check.

@@ -3,7 +3,8 @@
  * change and remove reports into deploy, redeploy and undeploy. deploy creates the context through
  * the factory, adds it to the server's handler collection, records it by file name and starts it.
  * It then notifies container listeners when the server is already running, and finally registers
- * the context path with the inventory; undeploy takes the same steps back. It also listens to
+ * the context path with the inventory; undeploy takes the same steps back. War files named in the
+ * configured exclusion set are neither reported by the scanner nor deployed. It also listens to
  * container lifecycle events and, when registering begins, hands the temp directories of current
  * deployments to the sweeper.
  */
@@ -139,6 +140,25 @@
      */
     private Map<String, ContextHandler> currentDeployments = new HashMap<>();
 
+    /**
+     * War file names (without directory) that may sit in the configuration directory but must not
+     * be deployed. Meant to be set before the deployer starts; the scanner filter and deploy both
+     * consult it.
+     */
+    private Set<String> excludedSubPluginFiles = new HashSet<>();
+
+    public void setExcludedSubPluginFiles(Set<String> excludedSubPluginFiles) {
+        this.excludedSubPluginFiles = new HashSet<>(excludedSubPluginFiles);
+    }
+
+    public Set<String> getExcludedSubPluginFiles() {
+        return new HashSet<>(excludedSubPluginFiles);
+    }
+
+    private boolean isExcluded(String fileName) {
+        return excludedSubPluginFiles.contains(new File(fileName).getName());
+    }
+
     public SubPluginJettyContextDeployer() throws Exception {
         this.scanner = new Scanner();
     }
@@ -163,11 +183,15 @@
         scanner.setScanDirs(scanDirs);
         scanner.setScanInterval(getScanInterval());
         scanner.setRecursive(isRecursive());
-        // Only names ending in .war are reported to the listener.
+        if (!excludedSubPluginFiles.isEmpty()) {
+            logger.internal("Excluding sub-plugins %s", excludedSubPluginFiles);
+        }
+
+        // Only names ending in .war that are not excluded are reported to the listener.
         scanner.setFilenameFilter(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".war");
+                return name.endsWith(".war") && !isExcluded(name);
             }
 
         });
@@ -191,6 +215,12 @@
 
     @Override
     public void deploy(String fileName) throws Exception {
+        // Callers other than the scanner bypass its filter, so excluded files are refused here too.
+        if (isExcluded(fileName)) {
+            logger.internal("Skipping excluded sub-plugin %s", fileName);
+            return;
+        }
+
         logger.info(MsgKey.SUBPLUGIN_DEPLOYING, fileName);
 
         WebAppContext context = subpluginContextFactory.create(fileName);
